When the second OID passed in is already a combined signature OID that fits the digest, for example sha256WithRSA together with the SHA-256 digest, the lookup returns null. Such a consistent pair should resolve to that signature OID. A mismatched pair should still give null.

getSignatureAlgorithmOID picks an inner table by digest OID and then looks up the second argument only among that table's keys. The keys are encryption-only OIDs such as RSA, DSA, ECDSA, plain ECDSA and PSS. The combined signature OIDs appear only as values, so a combined OID passed as the second argument never matches a key and the method returns null. The one caller in LP7AlgoUtils passes a variable named signatureAlgorithmOID in that position. So the value that arrives there is probably sometimes a full signature OID rather than an encryption-only one, since signer data often carries the combined form. For a pair that is consistent, the correct answer is already in the table; it is just never consulted.

I keep the key lookup first and unchanged, so every pair that resolves today resolves to the same value. Only when it misses do I check whether the inner table of the given digest holds the OID as a value, and if so I return it unchanged. Checking only the selected digest's table matters. A global reverse index of all signature OIDs would also accept sha256WithRSA together with a SHA-1 digest, which hides a real mismatch. The inner maps have a handful of entries each, so containsValue costs nothing worth caching, and it needs no second table that would have to be kept in step with the first.

Take SHA-256 ("2.16.840.1.101.3.4.2.1") with "1.2.840.113549.1.1.11". Today this gives null; with the fallback it gives "1.2.840.113549.1.1.11". SHA-1 ("1.3.14.3.2.26") with that same OID gives null both now and after, because the SHA-1 table's values do not include it. A null digest selects the no-hash table, whose values equal its keys, so nothing new resolves there. The identity entries for PSS and Dilithium already hit as keys. The Dilithium comment stays true, because those OIDs are values only in the SHA-512 table. A null second argument still returns null before the key lookup.

The file header and the method Javadoc both describe when null is returned, so both need the new case. Tests should pin down the matching combined pair, the mismatched combined pair returning null, and an ordinary encryption-only pair keeping its current result.

@@ -4,8 +4,9 @@
  * OID and each inner map by encryption OID, whose value is the signature OID. A null digest is
  * replaced by the empty-string key, which selects a no-hash table where each encryption OID maps
  * to itself. In every table that holds the RSASSA-PSS OID, that OID maps to itself, so the result
- * for PSS does not depend on the digest. An unknown digest, a null encryption OID or an
- * unsupported pair all yield null rather than an exception.
+ * for PSS does not depend on the digest. A combined signature OID passed in place of the
+ * encryption OID is returned unchanged when it is a value of the given digest's table. An unknown
+ * digest, a null encryption OID or an unsupported pair all yield null rather than an exception.
  */
 package com.tordafen.commons.algorithm;
 
@@ -212,9 +213,11 @@
   }
 
   /**
-   * Two lookups: the digest picks an inner table and the encryption OID picks the value. Null
-   * comes back when the digest is unknown, the encryption OID is null, or the inner table lacks
-   * that encryption OID, so callers must handle null for any unsupported pair.
+   * Two lookups: the digest picks an inner table and the encryption OID picks the value. If the
+   * encryption OID is instead a signature OID already listed as a value for that digest, it is
+   * returned unchanged. Null comes back when the digest is unknown, the encryption OID is null, or
+   * the inner table holds that OID neither as key nor as value, so callers must handle null for
+   * any unsupported pair.
    */
   public static final String getSignatureAlgorithmOID(final String digestAlgorithmOID, final String encryptionAlgorithmOID) {
     String realDigestAlgorithmOID = digestAlgorithmOID;
@@ -232,6 +235,15 @@
     if (encryptionAlgorithmOID == null) {
       return null;
     }
-    return digestToSignatureMappings.get(encryptionAlgorithmOID);
+    final String signatureAlgorithmOID = digestToSignatureMappings.get(encryptionAlgorithmOID);
+    if (signatureAlgorithmOID != null) {
+      return signatureAlgorithmOID;
+    }
+    // A combined signature OID already names its digest; accept it only when it belongs to the
+    // table of the given digest, so a mismatched pair still gives null.
+    if (digestToSignatureMappings.containsValue(encryptionAlgorithmOID)) {
+      return encryptionAlgorithmOID;
+    }
+    return null;
   }
 }
